In the nested employee menu picker, unselecting an entry only takes effect one level away. Entries two or more levels below it stay selected, so the menu data ends up with selected items under an unselected ancestor. In the other direction, unselecting the last selected child of an entry is never reported to the levels above, although every other tap is, so the screen holding the list misses that change.

Unselecting an entry should unselect everything beneath it, and every tap in a nested level should reach the top listener. A parent whose last child is unselected should stay selected, as it does today.

The adapter draws one level of menu entries and puts another adapter of the same class under each entry that has children. Both levels work on the same MenusBean objects, so the select value on those objects is the real state of the picker. What matters here is what ends up in those beans, and who is told that it changed.

The click handler on a row flips select between 0 and 1. When the new value is 0 and the entry has children, it loops over getChild_data() and sets each child to 0. The loop stops there: it never looks at the children of those children. The comment above it says as much, that only direct children are cleared and not deeper ones.

Take an entry A with child B, and B with child C, all three at select 1. Tapping A today gives A 0, B 0 and C 1. C is still marked, and since iv_choose is enabled from getSelect() == 1, its row still shows as chosen under two unchosen ancestors. With the clearing applied to the full depth, the same tap gives A 0, B 0 and C 0.

That leftover is more than cosmetic. Tapping A a second time sets A to 1 and leaves B at 0 and C at 1, so the user gets back a selection they had removed, hanging under an entry that is not chosen. Whatever code later collects the selected menus probably walks these same beans, and it would either pick up C or lose it depending on how it walks. I would rather not leave that ambiguity in the data.

The second half of the problem is the listener attached to the nested adapter. After a tap in the child level it scans the direct children for one with select 1. Only if it finds one does it set the parent to 1 and call this level's onSelectListener. If none is selected, it just rebinds this level with notifyDataSetChanged() and the news stops there.

So the upward report depends on what the siblings look like, not on whether something changed. Suppose A has children B1 and B2, both at 1. Unselecting B1 finds B2 still selected, so the level above is called with A's position. Unselecting B2 next finds nothing selected, and the level above hears nothing. Two taps of the same kind give different results. Under the new code both taps produce the call, and A stays at 1 after each of them.

This also disagrees with the row's own click handler, which calls the listener on select and on deselect alike. A tap directly on a row at the top level always reaches the owner, while a tap one level down sometimes does not. Making the nested path unconditional brings the two into line.

I considered also unselecting the parent when its last child goes off, since that looks like the natural mirror of selecting it. I decide against it. A parent can be chosen on its own by tapping its row, so a selected parent with no selected children is already a legitimate state, and the existing comment describes keeping it. Changing that would alter which menus end up granted, which is a different decision from the one at hand. The mark on the parent therefore still happens only when some child is selected, and only the call moves out of that condition.

For the clearing I use a small recursive method, clearDescendants, which sets each child to 0 and then descends into it. The alternative suggested by the structure is to let each nested adapter clear its own level when told to. That would tie correctness to which rows happen to have been bound, since nested adapters are only created in getView. Walking the beans is independent of what is on screen, and the depth of a menu tree is small enough that recursion is no concern.

The recursion has to stop at leaves, and a leaf here may have a child list that is either null or empty. The row binding already tests exactly those two cases to decide whether to hide lv_list and v_line. I put that test into hasChildren, so the binding and the recursion share one definition of a leaf, and the binding condition simply becomes its negation. The scan for a selected child moves into hasSelectedChild with the same comparison to 1, which leaves the nested listener short enough to show its two separate decisions.

The order of events stays put in both handlers. In the click handler the beans are updated first, then notifyDataSetChanged() runs, then the listener is called, so by the time an owner is called the whole subtree is already clear. In the nested listener the parent is marked if needed, the upward call follows, and this level rebinds after that. The rebind also gives the nested lists fresh adapters over the updated beans, so cleared grandchildren lose their mark on screen.

The effect on callers needs a look. EmployeeMenuChildChooseActivity creates this adapter over an entry's child list and sets its own OnSelectListener. It compiles unchanged and still receives the position of the entry at its level. What it notices is an additional call when the last selected child somewhere below is unselected. Since the listener already fires when a row is unselected directly, its handler probably copes with a call that does not mean "selected", but that is worth checking in the activity itself. I state this meaning on the interface method so nobody reads the callback as select only.

Some cases are worth walking through. Selecting an entry still leaves its descendants alone; only the change to 0 triggers the clearing. If B is unselected at the middle level, C is cleared by B's own click, and A's listener then finds no selected child, keeps A at 1 and passes the call on. With several levels, each nested listener repeats the same step, so the call climbs to the top regardless of what each level finds. A level with no listener set still rebinds as before.

A test should build a three level tree of beans and pin down a few things. Unselecting the top entry leaves select 0 on every descendant, including the deepest. Unselecting one of two selected children and then the other calls the outer listener both times with the parent's position, and the parent's select is still 1 afterwards. Selecting a grandchild still marks each ancestor up to the top level. A leaf with a null child list and one with an empty list should both toggle without trouble.

@@ -1,10 +1,11 @@
 /*
  * A list adapter for one level of nested menu entries that puts another instance of itself under
  * each entry with children, drawing deeper levels on a gray background. Tapping a row toggles that
- * entry in the shared MenusBean list, clears its direct children when it becomes unselected, and
- * then calls the listener with its position. A nested level reports upward the same way: when any
- * child is selected, its parent is marked selected and the parent level's listener fires, so a
- * selection climbs through each level to whoever set the top listener.
+ * entry in the shared MenusBean list, clears everything below it when it becomes unselected, and
+ * then calls the listener with its position. A nested level reports every tap upward the same way:
+ * when any child is selected, its parent is marked selected, and in either case the parent level's
+ * listener fires, so selecting and unselecting both climb through each level to whoever set the
+ * top listener. Unselecting the last child leaves its parent selected.
  */
 package com.lanvotor.merchantyouc.function.employee;
 
@@ -61,6 +62,24 @@
         return 0;
     }
 
+    /**
+     * Whether the entry has a level below it; a missing and an empty child list both mean no.
+     */
+    private boolean hasChildren(MenusBean menu) {
+        return null != menu.getChild_data() && menu.getChild_data().size() != 0;
+    }
+
+    /**
+     * Whether any direct child of the entry is selected. The entry must have children.
+     */
+    private boolean hasSelectedChild(MenusBean menu) {
+        for (MenusBean child : menu.getChild_data()) {
+            if (child.getSelect() == 1)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,7 +100,7 @@
             holder.ll_root.setBackgroundResource(R.color.bg);
         else
             holder.ll_root.setBackgroundResource(bgColor);
-        if (null == menus.get(position).getChild_data() || menus.get(position).getChild_data().size() == 0) {
+        if (!hasChildren(menus.get(position))) {
             holder.lv_list.setVisibility(View.GONE);
             holder.v_line.setVisibility(View.GONE);
         } else {
@@ -92,20 +111,12 @@
             adapter.setOnSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelectListener(int position1) {
-                    boolean flag = false;
-                    for (MenusBean menusBean : menus.get(position).getChild_data()) {
-                        if (menusBean.getSelect() == 1) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    // The upward call happens only when some child is selected; unselecting the
-                    // last child leaves the parent selected and just rebinds this level.
-                    if (flag) {
+                    // A selected child selects its parent; unselecting the last child leaves the
+                    // parent as it is. Either way the tap is passed on to the level above.
+                    if (hasSelectedChild(menus.get(position)))
                         menus.get(position).setSelect(1);
-                        if (null != onSelectListener)
-                            onSelectListener.onSelectListener(position);
-                    }
+                    if (null != onSelectListener)
+                        onSelectListener.onSelectListener(position);
                     notifyDataSetChanged();
                 }
             });
@@ -118,15 +129,11 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting clears only the direct children, not deeper ones; the listener fires
-                // on both select and deselect.
+                // Deselecting clears every level below the entry; the listener fires on both
+                // select and deselect.
                 menus.get(position).setSelect(menus.get(position).getSelect() == 0 ? 1 : 0);
-                if(null != menus.get(position).getChild_data() && menus.get(position).getChild_data().size() != 0) {
-                    if (menus.get(position).getSelect() == 0)
-                        for (MenusBean menusBean : menus.get(position).getChild_data()) {
-                            menusBean.setSelect(0);
-                        }
-                }
+                if (menus.get(position).getSelect() == 0)
+                    clearDescendants(menus.get(position));
                 notifyDataSetChanged();
                 if (null != onSelectListener)
                     onSelectListener.onSelectListener(position);
@@ -135,11 +142,28 @@
         return convertView;
     }
 
+    /**
+     * Unselects everything below the entry, at every depth. The entry itself is left alone.
+     * Works on the beans directly, so it does not matter which rows are currently bound.
+     */
+    private void clearDescendants(MenusBean menu) {
+        if (!hasChildren(menu))
+            return;
+        for (MenusBean child : menu.getChild_data()) {
+            child.setSelect(0);
+            clearDescendants(child);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     interface OnSelectListener {
+        /**
+         * Called after a tap on the entry at this position or on anything below it, whether the
+         * tap selected or unselected something; read the entry's select value to tell.
+         */
         void onSelectListener(int position);
     }
 
